The comparison code in the message comparators is longer than it needs to be. Enum numbers are ordered through a hand-written three-way branch, and field values go through two unchecked casts where one is enough. Simplify both so they are easier to check, without altering any ordering.

The enum number comparison copies both numbers into locals and then walks through less-than, greater-than and equal by hand, returning -1, 1 or 0. The branching is correct, and its comment gives the reason for it: subtraction could overflow for extreme numbers. But a reader has to check three outcomes to confirm something the standard library already offers. The field comparison has a similar excess. It casts both values to Comparable<Object>, each with its own suppressed warning, although only the receiver of compareTo needs that type. The argument is declared as Object, so f2 can be passed as it stands.

For the enum numbers I use Integer.compare, not a subtraction, because the subtraction is exactly what the comment warns against. I keep that warning and reword it to fit the call, so nobody later shortens it into the overflowing form. For the field values I keep the cast on f1, since compareTo cannot be called on a plain Object, and drop the one on f2. A raw Comparable would avoid the generic cast but only swap one unchecked warning for another.

Take enum numbers Integer.MIN_VALUE and 1. The present branches return -1, and Integer.compare also returns -1, whereas subtracting would wrap round to a positive value. Equal numbers such as 5 and 5 give 0 both ways. For string values "a" and "b", the present code calls compareTo on the first with the second cast, giving -1; passing the second uncast reaches the same method with the same object and gives -1 again.

The second cast protects nothing: the existing comment already states that both values share one comparable type, so it has no failure of its own to report. That comment needs rewording, because only one value is cast now. A test should pin the enum ordering at Integer.MIN_VALUE and Integer.MAX_VALUE in both argument orders, equal numbers, and a string and an integer field in ascending, descending and equal pairs.

@@ -18,16 +18,9 @@
       new Comparator<Descriptors.EnumValueDescriptor>() {
         @Override
         public int compare(Descriptors.EnumValueDescriptor o1, Descriptors.EnumValueDescriptor o2) {
-          // Compares explicitly instead of subtracting, because subtraction could overflow for
+          // Uses Integer.compare instead of subtracting, because subtraction could overflow for
           // extreme enum numbers.
-          int i1 = o1.getNumber();
-          int i2 = o2.getNumber();
-          if (i1 < i2) {
-            return -1;
-          } else if (i1 > i2) {
-            return 1;
-          }
-          return 0;
+          return Integer.compare(o1.getNumber(), o2.getNumber());
         }
       };
   /**
@@ -99,13 +92,11 @@
       Preconditions.checkArgument(f1 instanceof Comparable,
           "Fields must be comparable, not %s.",
           f1.getClass());
-      // Both fields are known to share one comparable type, so they can be compared as
-      // 'Comparable<Object>'.
+      // Both fields are known to share one comparable type, so the first can be treated as a
+      // 'Comparable<Object>' and accept the second as it is.
       @SuppressWarnings("unchecked")
       Comparable<Object> c1 = (Comparable<Object>) f1;
-      @SuppressWarnings("unchecked")
-      Comparable<Object> c2 = (Comparable<Object>) f2;
-      return c1.compareTo(c2);
+      return c1.compareTo(f2);
     }
 
     private Object getField(T message) {
